After a photo is taken with the camera label, the screen builds a crop request for faceimg.jpg and then drops it. Cropping never starts and the user never sees the picture. The temp.jpg location the activity already prepares is never used either. We want the full flow. After a successful capture, the system cropper should open on the photo with a square frame. It should write its result to the existing temp file, and the cropped picture should then appear on the camera label. If no photo was saved, nothing should be launched.

Today onActivityResult reacts to CAMERA_REQUEST_CODE only when resultCode is not RESULT_CANCELED. It creates an Intent with the "com.android.camera.action.CROP" action and sets its data to whatever getImageContentUri returns for faceimg.jpg under CACHE. Then it hits break. The intent is never started, so the user takes a photo and nothing visible happens afterwards. The fields filePath, IMAGE_FILE_LOCATION and imageUri describe a temp.jpg location marked "temp file", but nothing reads or writes it. The half-built crop step is the obvious missing piece, and those fields are plainly meant to be where the crop result lands.

The comment above setDataAndType says that getImageContentUri returns null when faceimg.jpg does not exist. Right now that null goes straight into setDataAndType. That is harmless only because the intent is thrown away. Once the intent is actually launched, a null data Uri would ask a cropper to open nothing. So I resolve the source Uri first and break out of the case when it is null. That keeps the "no photo, no crop" situation quiet instead of starting an activity that has no input.

For the crop request I use the extras the stock cropper understands: "crop" set to "true", aspectX and aspectY both 1 for a square frame, outputX and outputY of 300, "return-data" false, EXTRA_OUTPUT pointing at imageUri, and "outputFormat" taken from Bitmap.CompressFormat.JPEG. With return-data false, the result is written to the file rather than squeezed through the result Intent as a bitmap, and that is why imageUri finally gets a job. The source Uri comes from the media store, so I add FLAG_GRANT_READ_URI_PERMISSION so the cropping app can read it. I keep the existing imageUri rather than building a new FileProvider Uri. The fields are already there, and the camera branch's FileProvider setup for faceimg.jpg is a separate concern.

The crop result needs its own request code. The class already keeps CAMERA_REQUEST_CODE as a private final int with a short doc comment, so I add a sibling with the value 12 in the same style. It gets its own case in the existing switch. Because the whole switch sits inside the resultCode != RESULT_CANCELED check, backing out of the cropper does nothing, and that is the same behaviour the camera step already has.

For showing the result I considered setting text on xiangji, but a picture is what the user just produced. A small private method decodes filePath with BitmapFactory.decodeFile, wraps the bitmap in a BitmapDrawable built from getResources(), and sets it as the top compound drawable of xiangji. The label keeps its text and gains the image above it. decodeFile returns null when the file is missing or unreadable, so the method returns early in that case and leaves the label as it is. This needs imports for Bitmap, BitmapFactory and BitmapDrawable. I also update the "temp file" comment on IMAGE_FILE_LOCATION so it says the location is the crop output that gets read back.

As an example, suppose the user takes a photo and returns with RESULT_OK, and faceimg.jpg is already in the media store. Currently the code resolves the content Uri, builds the intent, and the screen stays as it was. With the change, the cropper opens with a 1:1 frame. On RESULT_OK it writes temp.jpg to the path in filePath, and xiangji shows the cropped image above its text. In a second example, faceimg.jpg does not exist, for instance because the camera app ignored EXTRA_OUTPUT. Currently the code builds an intent with null data and discards it. With the change, getImageContentUri still returns null, the case breaks, and nothing starts.

One ordering detail matters. The declaration of cropPhotoIntent moves below the null check, and it stays in the first case only. The new CROP_REQUEST_CODE case declares no locals, so the shared switch scope does not clash. Nothing outside the activity changes. actionView, the timer, the counter label and the text watcher are untouched, and the Robolectric test that only builds and sets up the activity still does the same thing.

A test should drive onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK while faceimg.jpg exists, then check that the next started activity carries the crop action, the 1:1 aspect extras and EXTRA_OUTPUT equal to imageUri. It should also check that nothing is started when the file is missing. A second case should place a small JPEG at filePath, deliver the crop request code with RESULT_OK, and assert that xiangji's top compound drawable is no longer null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +43,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private final int CAMERA_REQUEST_CODE = 11;
+    /**
+     * Request code for the crop step that follows a successful camera capture.
+     */
+    private final int CROP_REQUEST_CODE = 12;
 
     public static void actionView(Context context ){
         Intent intent=new Intent(context,WholeActvitiy.class);
@@ -56,7 +63,7 @@
     @BindView(R.id.textviewone)
     TextView textviewone;
     private String filePath = CommonConfig.instance().getAppCachePath() + "temp.jpg";
-    private String IMAGE_FILE_LOCATION = "file:///"+filePath;//temp file
+    private String IMAGE_FILE_LOCATION = "file:///"+filePath;//crop output, read back by showCroppedImage
     private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
     @Override
     protected void initLayout() {
@@ -140,9 +147,26 @@
         if (resultCode != RESULT_CANCELED){
             switch (requestCode){
                 case CAMERA_REQUEST_CODE:
+                    // getImageContentUri returns null when faceimg.jpg does not exist; there is nothing to crop then.
+                    Uri sourceUri = getImageContentUri(mContext, new File(CommonConfig.instance().CACHE , "faceimg.jpg"));
+                    if (sourceUri == null){
+                        break;
+                    }
                     Intent cropPhotoIntent = new Intent("com.android.camera.action.CROP");
-                    // getImageContentUri returns null when faceimg.jpg does not exist.
-                    cropPhotoIntent.setDataAndType(getImageContentUri(mContext, new File(CommonConfig.instance().CACHE , "faceimg.jpg")), "image/*"); // 图片路径
+                    cropPhotoIntent.setDataAndType(sourceUri, "image/*"); // 图片路径
+                    cropPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    cropPhotoIntent.putExtra("crop", "true");
+                    cropPhotoIntent.putExtra("aspectX", 1);
+                    cropPhotoIntent.putExtra("aspectY", 1);
+                    cropPhotoIntent.putExtra("outputX", 300);
+                    cropPhotoIntent.putExtra("outputY", 300);
+                    cropPhotoIntent.putExtra("return-data", false);
+                    cropPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    cropPhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                    startActivityForResult(cropPhotoIntent, CROP_REQUEST_CODE);
+                    break;
+                case CROP_REQUEST_CODE:
+                    showCroppedImage();
                     break;
                 default:
                     break;
@@ -168,6 +192,17 @@
                 return null;
             }
         }
+    }
+    /**
+     * Shows the cropped picture written to filePath above the camera label; does nothing if it cannot be read.
+     */
+    private void showCroppedImage() {
+        Bitmap cropped = BitmapFactory.decodeFile(filePath);
+        if (cropped == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), cropped);
+        xiangji.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
     //输入框
     private EditText mEditText;
